The issue badge always prints both counts, so a summary with only errors reads "3E • 0W" and one with only warnings reads "0E • 4W". In tight places the zero half is noise and makes the badge wider than it needs to be. Callers should be able to ask for a compact badge that leaves out whichever count is zero. Callers that don't ask should get exactly today's badge. When both counts are zero but the list is not empty, the badge should still show both zeros so it is never blank.

Today the badge is rendered in two stages. Mode 0 draws a rounded surface tinted with the colour at 0.14 alpha. It hands the surface a mode-1 copy of itself, built with the list-first constructor from `this.issues`, `this.errorCount`, `this.warningCount` and the colour. Mode 1 builds the label in one expression: "Clean" if `issues` is empty, otherwise `errorCount + "E • " + warningCount + "W"`. Nothing can change that format. For errorCount 3 and warningCount 0 the label is "3E • 0W". For errorCount 0 and warningCount 4 it is "0E • 4W".

The gap is plain. The label has one fixed shape, and the zero half carries no information while taking width in a small badge. What is missing is an opt-in way to drop a zero count. It has to be opt-in because the known caller builds the badge with the colour-first four-argument constructor, and its badge must stay the same.

The mode comes only from argument order: colour first means mode 0, list first means mode 1. I keep that rule. I add a trailing boolean `hideZeroCounts` to both shapes, so there is a five-argument colour-first constructor and a five-argument list-first constructor. The existing four-argument constructors delegate to them with `false`. The new signatures are (long, List, int, int, boolean) and (List, int, int, long, boolean), so they cannot clash with each other or with the old ones, and overload resolution still picks the mode from order. The caller's `new IssueSummary(accentColor, diagnostics, errorCount, warningCount)` compiles unchanged and gets mode 0 with the flag off.

I considered letting only mode 1 know the flag and having the surface stage decide. But the label is built in mode 1, and mode 0 only forwards data. So the flag becomes a public final field like the others. Mode 0 passes `this.hideZeroCounts` into the inner list-first constructor next to the list, counts and colour. The comment there says the inner copy gets "the same colour, list and counts"; it must now mention the flag too.

The one-line ternary would become awkward once the flag adds two more branches, so I move the label text into a small private `buildLabel` method:
- An empty list still returns "Clean" first, whatever the flag.
- With the flag on, if errors are non-zero and warnings are zero it returns only the error part.
- With the flag on, if errors are zero and warnings are non-zero it returns only the warning part.
- Every other case returns the full "NE • MW" form.

When both counts are zero with a non-empty list, the result stays "0E • 0W". Dropping both parts would leave an empty badge, and "Clean" would contradict the rule that only an empty list gives "Clean". I test with `!= 0` rather than `> 0`, so a negative count counts as present and is printed, as it is today. The comment above the label and the class header both need updating: the header speaks of "the two constructors", and there are now four.

Some examples. With the flag off, errorCount 2 and warningCount 5 give "2E • 5W" both now and afterwards, and 3 and 0 still give "3E • 0W". With the flag on, 3 and 0 give "3E", 0 and 4 give "4W", 2 and 5 still give "2E • 5W", and 0 and 0 with a non-empty list give "0E • 0W". An empty list gives "Clean" either way.

A test should pin these combinations on the mode-1 label, for both flag values. It should also check that a mode-0 badge built with the flag forwards it, so the label it composes is the compact one. And it should check that the four-argument constructors still produce the exact old strings. Nothing else changes: the colour, text style, weight, padding and the surface call's arguments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders an issue badge in two stages chosen by mode. Mode 0 draws a rounded surface tinted with
  * the colour at 0.14 alpha and passes a mode-1 copy of itself as the surface content. Mode 1 draws
- * the text label in that colour. The two constructors take the same data in a different order, and
- * that order alone picks the mode.
+ * the text label in that colour. Constructors that take the colour first build mode 0, and those that
+ * take the list first build mode 1; that order alone picks the mode. Each shape also has a variant
+ * with a trailing flag that leaves a zero count out of the label, and mode 0 hands the flag on.
  */
 package unnamed;
 
@@ -14,21 +15,49 @@
     public final List issues;
     public final int errorCount;
     public final int warningCount;
+    public final boolean hideZeroCounts;
 
     public IssueSummary(long color, List issues, int errorCount, int warningCount) {
+        this(color, issues, errorCount, warningCount, false);
+    }
+
+    public IssueSummary(long color, List issues, int errorCount, int warningCount, boolean hideZeroCounts) {
         this.mode = 0;
         this.color = color;
         this.issues = issues;
         this.errorCount = errorCount;
         this.warningCount = warningCount;
+        this.hideZeroCounts = hideZeroCounts;
     }
 
     public IssueSummary(List issues, int errorCount, int warningCount, long color) {
+        this(issues, errorCount, warningCount, color, false);
+    }
+
+    public IssueSummary(List issues, int errorCount, int warningCount, long color, boolean hideZeroCounts) {
         this.mode = 1;
         this.issues = issues;
         this.errorCount = errorCount;
         this.warningCount = warningCount;
         this.color = color;
+        this.hideZeroCounts = hideZeroCounts;
+    }
+
+    private String buildLabel() {
+        if (this.issues.isEmpty()) {
+            return "Clean";
+        }
+        String errors = this.errorCount + "E";
+        String warnings = this.warningCount + "W";
+        if (this.hideZeroCounts) {
+            if (this.errorCount != 0 && this.warningCount == 0) {
+                return errors;
+            }
+            if (this.errorCount == 0 && this.warningCount != 0) {
+                return warnings;
+            }
+        }
+        return errors + " • " + warnings;
     }
 
     @Override
@@ -43,9 +72,9 @@
                     Dimens shape = ShapeFactory.defaultRounded;
                     long badgeColor = this.color;
                     // The inner IssueSummary is made with the list-first constructor, so when the
-                    // surface composes it, it runs the label branch with the same colour, list and
-                    // counts.
-                    SurfaceKit.surface(null, shape, ColorPalette.withAlpha(0.14f, badgeColor), 0L, 0f, 0f, null, ComposableDispatcher.wrap(713981276, new IssueSummary(this.issues, this.errorCount, this.warningCount, badgeColor), composer), composer, 12582912, 121);
+                    // surface composes it, it runs the label branch with the same colour, list,
+                    // counts and zero-count setting.
+                    SurfaceKit.surface(null, shape, ColorPalette.withAlpha(0.14f, badgeColor), 0L, 0f, 0f, null, ComposableDispatcher.wrap(713981276, new IssueSummary(this.issues, this.errorCount, this.warningCount, badgeColor, this.hideZeroCounts), composer), composer, 12582912, 121);
                 }
                 return fu2.a;
             }
@@ -57,8 +86,9 @@
                 } else {
                     // The label follows the counts, not the list: only an empty list gives
                     // "Clean". errorCount 2 and warningCount 5 give "2E • 5W", and a non-empty
-                    // list with zero counts shows "0E • 0W".
-                    String label = this.issues.isEmpty() ? "Clean" : this.errorCount + "E • " + this.warningCount + "W";
+                    // list with zero counts shows "0E • 0W". With hideZeroCounts, 3 and 0 give
+                    // just "3E" and 0 and 4 give "4W"; both zero still shows "0E • 0W".
+                    String label = this.buildLabel();
                     TextStyleSpec style = TextStyles.label;
                     FontWeightSpec weight = FontWeightSpec.emphasis;
                     MenuItemRenderer.renderText(label, Equality.padded(EmptyModifier.INSTANCE, 8.0F, 3.0F), this.color, 0L, weight, null, 0L, 0L, 0, false, 0, 0, style, composer, 1572912, 12582912, 131000);
